The payment result page can get stuck behind its loading dialog or crash outright when the payment data is not what it expects. A PayInfo whose payment style is neither deposit nor tail sends nothing, so no reply ever arrives and the spinner stays forever. A missing payment style crashes the page as it opens. If either submission call throws, the error is only logged and the dialog stays up. Every case should end in a clear state: the dialog is closed and the user sees what happened and has a way forward.

Today initData shows the loading dialog first and then picks an endpoint with `payInfo.getPaymentStyle().equals("1")` and `equals("3")`. Those are the only two branches. The dialog is taken down only in handleMessage, and handleMessage runs only when one of the two WebUtils calls posts a reply to paySuccessHandler. The comment inside the deposit branch says so itself: for any other style no request is sent, handleMessage is never reached and no countdown starts. The deposit catch block says it too: a thrown exception is only logged and nothing in the method dismisses the dialog.

That leaves three holes. The first is a payment style such as "2", which matches neither branch. onCreate finishes with a loading dialog covering the page and nothing will ever close it. The second is a null payment style, which throws a NullPointerException on `.equals` inside onCreate and takes the activity down. The third is an exception from OrderPayDeposit or OrderPayTail, for example from a null current user or a failure inside WebUtils. It is printed and swallowed, and the page again waits forever.

For the null style I read the style once into a local and compare constant-first, `"1".equals(paymentStyle)` and `"3".equals(paymentStyle)`. A null then falls through to the same path as any other unknown value instead of crashing. Styles "1" and "3" still call the same endpoints with exactly the same arguments, so nothing changes for valid data.

For an unknown or missing style I add a final else that calls a small private method. It dismisses the dialog, sets pay_success_prompt to the pay_fail_prompt text, forces the PayInfo success flag to "0" and starts the countdown through initTimer. This copies the failure branch that handleMessage already uses when Utils.getWebBackState reports an error. Setting "0" matters because onTick and onFinish both read `payInfo.getSuccess().equals("1")`. With "0" the tick text counts down to the payment page and onFinish calls onBackCustomPressed, which brings PayActivity back to the front. A style the server cannot accept is a failed submission from the user's point of view, so showing it the same way as a server-side failure is the consistent choice. The method runs inside onCreate after setContentView, so findViewById finds the prompt view. Starting the timer there is no different from starting it in the reply handler.

For the exceptions I do not reuse that failure path. When a call throws, the request most likely never reached the server, but the payment itself may well have gone through with the provider. Forcing the flag to "0" and sending the user back to PayActivity could invite a second payment. The file already has a case for "the server was not reached": SERVICE_FAILED dismisses the dialog, shows error_network_connection_failed and starts no countdown. So in both catch blocks, after printing the stack trace, I post `paySuccessHandler.sendEmptyMessage(ServiceDefine.SERVICE_FAILED)`. That sends the failure through the existing branch instead of duplicating it. Posting rather than calling handleMessage directly also lets onCreate finish initView before the message runs. `act` is assigned before initData anyway, so the branch's use of act is safe either way. The handler is a field created at construction, so it exists by then.

The alternative the code suggests is to start the countdown in every failure case. I rejected it for the reason above: returning to the payment page after a submission error could cause a second payment, and the network failure branch deliberately avoids it. Another option is to drop the dialog in each catch block and leave the prompt alone. That would close the spinner but leave the default prompt text on screen, which may read as success. The network error message is clearer.

Some comments become false and have to be mended. These are the one in the deposit branch about other styles, the one in the deposit catch block, the payInfo field comment, which says the flag is forced to "0" only on a failed reply, and the identifyingCodeCount comment, which says the timer starts only with the first reply. The dialog field comment should also mention that the fallback in initData closes it.

Some edge cases stay as they are. If payInfo itself is null, initData still fails on the first read. That is a different problem, and onTick and onFinish would fail later in the same way. A success flag that is null when the style is valid is also untouched. Only the unknown-style path sets it explicitly.

Two examples show the difference. With paymentStyle "2" the page today shows the loading dialog indefinitely, and pay_success_page_prompt never changes. With the change the dialog closes right away and the prompt reads pay_fail_prompt. The page prompt counts down with the "秒后自动跳转到支付页面" text, and after 3000 ms onBackCustomPressed finishes the page and removes it from GlobalData's list. With paymentStyle "1" and OrderPayDeposit throwing, the page today keeps the dialog up forever. With the change the dialog closes, the network connection error is shown and the page stays until back is pressed, exactly as for a network failure.

The existing pay test helper builds a PayResultActivity from a PayActivity, so tests can probably cover these cases directly. With style "2", a test should check that the dialog is not showing, that the prompt text equals pay_fail_prompt and that getSuccess() is "0". With a null style, it should check that onCreate completes. With styles "1" and "3", it should check that the right endpoint is still called and that the success flag is left untouched until a reply arrives.

@@ -49,17 +49,19 @@
     private Activity act;
     /**
      * Loading dialog created in initData; every branch of handleMessage dismisses it, including
-     * the JSON error paths.
+     * the JSON error paths, and so does the fallback in initData for an unsupported payment style.
      */
     private ProgressDialog dialog = null;
 
     /**
      * Read once from GlobalData in initData. Its success flag is forced to "0" on a failed reply
-     * and is read again by the countdown to choose the next page.
+     * or when its payment style has no endpoint, and is read again by the countdown to choose the
+     * next page.
      */
     private PayInfo payInfo;
     /**
-     * Null until the first reply that starts the countdown; onDestroy checks it before cancelling.
+     * Null until the first reply, or an unsupported payment style, starts the countdown;
+     * onDestroy checks it before cancelling.
      */
     private IdentifyingCodeCount identifyingCodeCount;
 
@@ -121,11 +123,15 @@
                         R.string.dialog_loading_data));
         payInfo = GlobalData.getInstance().getPayInfo();
 
+        // 支付方式可能为空，比较时常量在前
+        String paymentStyle = payInfo.getPaymentStyle();
+
         // 订金支付则调用订金回调
-        if (payInfo.getPaymentStyle().equals("1")) {
+        if ("1".equals(paymentStyle)) {
             // Payment style "1" posts the deposit result and "3" the tail result, both with the
-            // current user's phone and password. For any other style no request is sent, so
-            // handleMessage is never reached and no countdown starts.
+            // current user's phone and password. Any other style, including a missing one, sends
+            // no request; showSubmitFailed then takes the dialog down and counts back to
+            // PayActivity instead of leaving the page waiting for a reply that never comes.
             try {
                 WebUtils.OrderPayDeposit(
                         GlobalData.getInstance().getCurrentUser().getPhone(),
@@ -140,12 +146,14 @@
                         payInfo.getBody(), paySuccessHandler);
 
             } catch (Exception e) {
-                // A thrown exception is only logged here; nothing in this method dismisses the
-                // dialog.
+                // The request never went out, so no reply will arrive. Posting SERVICE_FAILED
+                // runs the same path as a network failure: the dialog is dismissed and the
+                // connection error is shown.
                 e.printStackTrace();
+                paySuccessHandler.sendEmptyMessage(ServiceDefine.SERVICE_FAILED);
             }
         // 尾款支付则调用尾款回调
-        } else if (payInfo.getPaymentStyle().equals("3")) {
+        } else if ("3".equals(paymentStyle)) {
             try {
                 // This call takes the same PayInfo fields in a different order from the deposit
                 // call. The deposit call passes the pay style right after the id, while this one
@@ -163,8 +171,25 @@
                         payInfo.getBody(), paySuccessHandler);
             } catch (Exception e) {
                 e.printStackTrace();
+                paySuccessHandler.sendEmptyMessage(ServiceDefine.SERVICE_FAILED);
             }
-        }
+        // 未知支付方式则无法提交，直接提示失败
+        } else {
+            showSubmitFailed();
+        }
+    }
+
+    /**
+     * 支付方式无法提交时显示失败提示并倒数返回支付页面
+     */
+    private void showSubmitFailed() {
+        // Mirrors the failure branch of handleMessage: the prompt shows the failure text and the
+        // success flag is forced to "0", so the countdown returns to PayActivity.
+        ActivityUtils.setDialogDismiss(dialog);
+        TextView promptTv = (TextView) findViewById(R.id.pay_success_prompt);
+        promptTv.setText(getString(R.string.pay_fail_prompt));
+        payInfo.setSuccess("0");
+        this.initTimer();
     }
 
     /**
